The message fragment turns a message into a list row and talks to the SDK message service in several separate places. Sending, loading history and receiving each add rows to the list on their own. Registering and unregistering the receive observer are two hand-written calls that have to stay in step. The session check also sits inline in the observer.

I want each of these in one place, so a later change to how rows look or how the observer is wired only has to be made once and cannot drift. Nothing visible should change: the same rows, the same filtering, the same timing of registration.

The fragment has three paths that put text into the ArrayAdapter. sendText adds the row for a message it has just handed to sendMessage. refreshMessageList clears the adapter and adds one row per stored message returned by queryMessageList(sessionId). The receiveObserver adds a row for each incoming message whose session id equals sessionId. Each path writes adapter.add(show(...)) itself. The rule "a message becomes a row by going through show and then add" is therefore repeated three times instead of stated once.

The same goes for the service lookup. NIMClient.getService(MsgService.class) is spelled out in onCreateView, onDestroyView, sendText and refreshMessageList. That is harmless, but it is noise, and it hides the fact that all of these go to the same service.

The more delicate duplication is the observer wiring. onCreateView calls observeReceiveMessage(receiveObserver, true) and onDestroyView calls observeReceiveMessage(receiveObserver, false). They are two independent lines that only work because someone kept the observer argument identical in both. If a second observer is ever needed, for example for message status, it would have to be added in both places by hand. Forgetting the unregister half would leave a callback adding rows to a dead adapter. A single method taking the register flag makes the pairing structural: both lifecycle methods call the same code, one with true and one with false.

The session filter, sessionId.equals(m.getSessionId()), is a real piece of domain logic. The observer sees messages from every session, and only this session's belong in the list. Right now it is an anonymous expression buried in the loop. Giving it a name, isCurrentSession, makes the loop read as what it means, and it gives the comment a natural home.

So the plan is four small private helpers. msgService() returns NIMClient.getService(MsgService.class). registerObservers(boolean register) forwards to observeReceiveMessage with receiveObserver. isCurrentSession(IMMessage) holds the equality check. appendMessage(IMMessage) does adapter.add(show(m)). The three row paths and the two lifecycle methods then call these helpers.

I considered making appendMessage apply the session filter itself, so that every path goes through one gate. That would change meaning. sendText builds the IMMessage with sessionId, so the filter would always pass there. refreshMessageList asks the service for this session's history, so the filter would probably always pass there too. But I cannot be certain what queryMessageList returns in every case. Silently dropping history rows that used to show would be a behaviour change this refactor must not make. The filter stays where it is today, in the observer, just named.

I also considered replacing the loop in refreshMessageList with a single addAll. It would call notifyDataSetChanged once instead of per row. But it needs a list of strings built first, and it changes notification behaviour, which is more than a pure simplification. The plain loop over appendMessage keeps the current per-add semantics exactly.

The helpers stay private. TeamMessageFragment, a subclass, overrides canSend and nothing else that I know of, and FragmentBaseMessage only uses onBackPressed on this class. None of them needs the new methods, and keeping them private avoids widening the surface subclasses might start to depend on. The receiveObserver field keeps its name and its package-private visibility, because other code in the package may refer to it. sessionId, sessionType, canSend, onBackPressed and refreshMessageList all keep their signatures. msgService() does no caching: it calls getService every time, exactly as the inline expressions do, so lookup behaviour does not change.

Ordering in onCreateView matters. The existing comment says refreshMessageList runs only after sessionId and adapter are set. registerObservers(true) takes the place of the direct observe call, still after refreshMessageList and before return view. The observer still cannot fire into a null adapter, and history is still loaded before live messages start arriving. In onDestroyView, super.onDestroyView() still runs first and registerObservers(false) follows, the same order as now.

Two concrete cases show nothing changes. First, the user types "hi" while logged in as u1 in session s1, and canSend returns true. Today sendText calls sendMessage, clears the field and adds "u1：hi". Afterwards it calls msgService().sendMessage, clears the field and appendMessage adds "u1：hi". Second, while this fragment shows s1, the observer receives a batch with one message from s2 by u2 saying "yo" and one from s1 by u3 saying "ok". Today the s2 message fails the equals check and is skipped, and "u3：ok" is added. Afterwards isCurrentSession returns false for the first and true for the second, with the same single row added.

The whitespace and canSend guard at the top of sendText is untouched. An all-space entry or a blocked subclass still returns early, and the typed text stays in the field. The comment about clearing the field without waiting for delivery still describes the code, since appendMessage runs right after setText(""). The refresh comment about clearing first so a repeat call does not duplicate rows also stays accurate. The observer comment keeps its explanation but now sits over the named check.

A test should pin down the observable contract rather than the helpers. After onCreateView, the adapter holds exactly the rows from the stored history, in order. A received batch mixing sessions adds only the current session's rows. Sending trimmed non-empty text adds one row in the account-colon-content form. After onDestroyView, further received messages for the session add nothing, which confirms registerObservers(false) really unregisters the same observer that registerObservers(true) registered.

No imports change. MsgService, NIMClient and IMMessage are already imported, and the helpers use nothing new.

@@ -55,14 +55,23 @@
         });
         // Runs only after sessionId and adapter are set above, because it needs both.
         refreshMessageList();
-        NIMClient.getService(MsgService.class).observeReceiveMessage(receiveObserver, true);
+        registerObservers(true);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        NIMClient.getService(MsgService.class).observeReceiveMessage(receiveObserver, false);
+        registerObservers(false);
+    }
+
+    /**
+     * 注册或注销本会话需要的消息观察者
+     */
+    private void registerObservers(boolean register) {
+        // onCreateView and onDestroyView both come through here, so the observer that is
+        // registered is always the same one that is later unregistered.
+        msgService().observeReceiveMessage(receiveObserver, register);
     }
 
     /**
@@ -86,11 +95,11 @@
         }
         String account = NIMClient.getService(AuthService.class).getAccount();
         IMMessage message = new IMMessage(sessionId, sessionType, account, text);
-        NIMClient.getService(MsgService.class).sendMessage(message);
+        msgService().sendMessage(message);
         // The field is cleared and the row is added right after sendMessage is called, without
         // waiting for any delivery result.
         etMessage.setText("");
-        adapter.add(show(message));
+        appendMessage(message);
     }
 
     /**
@@ -99,8 +108,8 @@
     public void refreshMessageList() {
         // Clearing first means a repeat call shows each stored message once, not twice.
         adapter.clear();
-        for (IMMessage m : NIMClient.getService(MsgService.class).queryMessageList(sessionId)) {
-            adapter.add(show(m));
+        for (IMMessage m : msgService().queryMessageList(sessionId)) {
+            appendMessage(m);
         }
     }
 
@@ -109,14 +118,32 @@
         return m.getFromAccount() + "：" + m.getContent();
     }
 
+    private MsgService msgService() {
+        return NIMClient.getService(MsgService.class);
+    }
+
+    /**
+     * 消息是否属于当前会话
+     */
+    private boolean isCurrentSession(IMMessage m) {
+        return sessionId.equals(m.getSessionId());
+    }
+
+    /**
+     * 把一条消息作为一行加入列表，发送、历史记录和收到的消息都走这里
+     */
+    private void appendMessage(IMMessage m) {
+        adapter.add(show(m));
+    }
+
     Observer<List<IMMessage>> receiveObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
             for (IMMessage m : messages) {
                 // The observer receives messages from every session, so only those whose session
                 // id equals this fragment's sessionId are added.
-                if (sessionId.equals(m.getSessionId())) {
-                    adapter.add(show(m));
+                if (isCurrentSession(m)) {
+                    appendMessage(m);
                 }
             }
         }
